Sending a config parcel always carries its whole event list under field 23, even to receivers that only need the fixed app and session values. When the list is long, every transfer pays for it. The write call also gets a flags argument from the platform that is not used.

Callers should be able to ask for a parcel without the event list through the ordinary write flags, so it works wherever the platform passes flags down. The default output must stay exactly as it is.

Every field of ConfigParcel is written in writeToParcel between beginObject and finishObject. Most of the fields are small: a handful of strings, some longs and ints written after a header with their id and byte size, and booleans written as 1 or 0. The one list field is eventList. Its javadoc says it goes out as field 23 through ParcelWriterUtil.writeList, and at the write site that call has no condition around it. Whatever the list holds, every write carries it.

Receivers differ in what they need. A receiver that registers a listener against the app and session values needs appId, the times, the counters and the consent flags. It has no use for a copy of the events. Today there is no way to send the config without the list. The only choice would be to build a second instance with a null list, and that would mean repeating all thirty-one constructor arguments in the right order. The two constructors even take createdTime in different positions, so such a copy is easy to get wrong.

The natural hook is the second parameter of writeToParcel, the int i. The platform passes write flags here, either when a caller invokes writeToParcel directly or when a parcelable is nested through Parcel's own methods that forward their flags. Nothing in the lines around the list write consults i. A flag bit defined by this class can therefore reach the write wherever the instance travels, and no caller has to change how it builds the object.

I considered an overload of writeToParcel that takes an extra boolean. That only helps callers who hold the object and call the method themselves. When the parcel is written for them by the framework or by a container, the overload is never reached, so the feature would vanish exactly where it matters. I also considered a method that returns a copy with the list nulled. That is a copy method with thirty-one arguments, and it still depends on how writeList treats a null list, which is decided outside this class. A flag keeps the instance unchanged and settles the output at the one point where field 23 is written.

So the class gets one public int constant, WRITE_FLAG_OMIT_EVENT_LIST, set to 1 << 16. The platform's own write flags occupy the lowest bits. Putting ours well above them means a caller can OR it with, say, the return-value flag and both meanings survive. The name has to be public, since callers must pass it. It sits right after CREATOR, next to the other public static member, with a javadoc that says what it does and why it may be combined with the platform flags.

At the write site, the writeList call for id 23 goes inside a test of (i & WRITE_FLAG_OMIT_EVENT_LIST) == 0. When the bit is clear, the call runs exactly as now. When it is set, nothing for id 23 is written: no header, no size, no payload. This matches how the method already treats a null optedIn. There, id 21 is left out entirely rather than written as false. A reader therefore already copes with a field that is absent. For a missing id 23 it probably falls back to a null list rather than an empty one. That behaviour belongs to the reading side and is worth checking there, but the parcel itself holds no trace of the list.

Take a plain call with i equal to 0. Masking 0 with 1 << 16, which is 65536, gives 0, so the condition holds and field 23 is written as it is today. The same happens for i equal to 1, because the low platform bit does not touch bit 16. Now take a caller that passes the new constant ORed with 1, which is 65537. Masking with 65536 gives 65536, which is not 0. The list write is skipped, and writing moves on to the locale under id 25, just as the surrounding lines order it. Every other field keeps its id, its position and its header.

The parcel layout does not change for anyone who does not ask for the change. Ids stay the same, the order stays the same, and beginObject and finishObject still bracket everything, because the only new branch sits between them. Stored or exchanged parcels written with flags that lack the new bit are byte for byte what they are now. A reader that already accepts a missing optional field needs nothing new.

One edge case is a caller that happens to pass arbitrary high bits in i today. That would now drop the list. Flags normally come from the platform constants, which stay in the low bits, so this is unlikely. Choosing a single high bit, rather than something like the sign bit, keeps the chance of a stray match small. Another edge case: the flag does not touch eventList on the instance. The field stays final and keeps its value, so the same object can be written once with the list and once without it.

Three comments become partly false and need mending. The comment inside writeToParcel lists the ids that are never written; it should now also say that id 23 is skipped when i carries the flag. The javadoc on eventList says the list is written as field 23 and should name the condition. The file header describes what writeToParcel writes and should mention that one write flag can leave the list out. The class javadoc still calls writeToParcel the only output path, and that stays true, since the flag works through that same method.

There is nothing to import. The check is plain bit arithmetic on an int the method already receives. The constant is an ordinary static final int in the class's own style. The two constructors and all public fields keep their signatures, so the code that reads request.appId and request.revision, and the code that loads or registers a ConfigParcel, compiles and behaves as before.

A test should write one instance twice into fresh parcels, once with flags 0 and once with the new constant. It should check that the second parcel is shorter and that reading it back yields every other field unchanged. It should also check that the first parcel still reads back with the full list. Another case should pass the constant ORed with the return-value flag and confirm that the list is still omitted. A last case should pass only the return-value flag and confirm that the list is present, so the mask is pinned to the one bit it is meant to test.

I also want the new comment at the write site to explain why the header is skipped too, not just the payload. The next maintainer should not "fix" it by writing an empty list under id 23. An empty list and an absent field can mean different things to a reader, and a reader that cannot tell them apart is the reading side's concern, not something to paper over here.

@@ -4,7 +4,8 @@
  * non-empty appId and turns an empty appInstanceId into null. The second constructor copies every
  * argument as given and takes its arguments in a different order. writeToParcel brackets all
  * fields between beginObject and finishObject. Strings and the list go through helper calls, and
- * each fixed-width value is written after a header carrying its id and byte size.
+ * each fixed-width value is written after a header carrying its id and byte size. A caller can
+ * set one write flag to leave the event list out of the parcel.
  */
 package app.events;
 
@@ -29,6 +30,13 @@
      * read back.
      */
     public static final Parcelable.Creator<ConfigParcel> CREATOR = new ParcelableCreator(13);
+    /**
+     * Write flag for writeToParcel, and for any Parcel method that passes its flags through to it.
+     * When set, field 23 (eventList) is left out of the parcel, so a config can be sent without
+     * its events, for example when the list is large and only the fixed values are needed. The
+     * bit sits well above the flags the platform defines, so it can be combined with them.
+     */
+    public static final int WRITE_FLAG_OMIT_EVENT_LIST = 1 << 16;
     public final String appId;
     public final long createdTime;
     public final long sessionId;
@@ -68,8 +76,8 @@
      */
     public final Boolean optedIn;
     /**
-     * Raw List, written as field 23 through ParcelWriterUtil.writeList; this class does not fix
-     * its element type.
+     * Raw List, written as field 23 through ParcelWriterUtil.writeList unless the write flags
+     * include WRITE_FLAG_OMIT_EVENT_LIST; this class does not fix its element type.
      */
     public final List eventList;
 
@@ -148,8 +156,9 @@
         // every write in between belongs to this one object.
         int headerPosition = ParcelWriterUtil.beginObject(parcel, 20293);
         // Fields are written in id order, not declaration order; for example, createdTime goes out
-        // as id 11 after debugMode. Ids 13, 17, 19, 20, 24 and 33 are never written. Each field's
-        // id must stay the same for the parcel layout to stay the same.
+        // as id 11 after debugMode. Ids 13, 17, 19, 20, 24 and 33 are never written, and id 23 is
+        // skipped when i carries WRITE_FLAG_OMIT_EVENT_LIST. Each field's id must stay the same
+        // for the parcel layout to stay the same.
         ParcelWriterUtil.writeString(parcel, 2, this.appId);
         ParcelWriterUtil.writeString(parcel, 3, this.appInstanceId);
         ParcelWriterUtil.writeString(parcel, 4, this.gmpAppId);
@@ -188,7 +197,11 @@
         }
         ParcelWriterUtil.writeHeader(parcel, 22, 8);
         parcel.writeLong(this.lastActiveTime);
-        ParcelWriterUtil.writeList(parcel, 23, this.eventList);
+        // Like a null optedIn, an omitted list writes no header at all, so a reader finds id 23
+        // absent rather than an empty list. Without the flag the list is written as before.
+        if ((i & WRITE_FLAG_OMIT_EVENT_LIST) == 0) {
+            ParcelWriterUtil.writeList(parcel, 23, this.eventList);
+        }
         ParcelWriterUtil.writeString(parcel, 25, this.locale);
         ParcelWriterUtil.writeString(parcel, 26, this.timezone);
         ParcelWriterUtil.writeString(parcel, 27, this.platform);
